The number formatting helpers can only print a plus-free amount. A screen that shows a gain or a loss, such as a balance change, has to glue the plus on itself, and doing that blindly turns a loss of 50 into "+-50" and no change into "+0". Please let callers of every display format helper, including the one for numeric strings, ask for a leading plus on positive amounts. Negative amounts keep their present text, and anything that displays as zero gets no plus. Callers that do not ask, from Kotlin or Java, must see no difference.

Every `displayFormat` function here builds its text with a format string such as `"%,d"` or `"%,.${decimalCount}f"`. Those patterns print a minus for negative values and nothing for positive ones. That is right for a balance, but it is not enough for a change in a balance, where the reader expects to see "+1,234" or "-1,234".

Today a caller who wants the plus has to add it outside these functions. The obvious attempt, a literal plus joined to the result, is correct only for positive values. For the Int -50 the present function returns "-50", so the joined text is "+-50". For 0 it is "+0", which suggests a gain where there is none. Each caller therefore needs its own condition, and the formatting code is the natural home for that condition.

I make this an option called `showSign` on each formatting function, with a default of false. It belongs on all of them because the Int, Long, Float and Double versions are used interchangeably by name, and an option that exists only for some receiver types would be surprising. `numberDisplayFormat` gets it as well, since that function already delegates to the Double version and only has to pass the value along.

The first alternative is the formatter's own plus flag, as in `"%+,d"`. It looks shorter, but it prints "+0" for zero, so I would still need a condition to choose between two patterns. It also does nothing for the catch branch, where the text comes from `toString()` and never passes through the pattern.

The catch branch matters more than it first appears. `decimalCount` is inserted into the pattern unchecked, so a negative count such as -1 produces an invalid pattern and `String.format` throws. For the Int 1234 the present code then returns "1234". If the plus came only from the pattern, a caller who asked for a sign would silently lose it in that case. I want "+1234" there, so the sign has to be applied after the try expression has settled on a text.

That decides the shape. Each function stores the result of its try expression in a local `text`, and then passes it through one private helper, `withPlusSign`, with a flag that is true only when `showSign` is set and the receiver is above zero. The patterns, the exception types that are caught and the stack trace printing stay as they are. When `showSign` is false, the helper returns its receiver at once, so existing calls get the same text as before.

A small positive fraction needs separate thought. The Double 0.001 with the default two places prints as "0.00" today. Its value is above zero, so a check on the value alone would give "+0.00", a plus in front of something that reads as nothing. The helper therefore also requires at least one non-zero digit in the text before it adds the plus. With the option on, 0.001 stays "0.00", while 0.01 becomes "+0.01".

For that digit check I use `Character.digit(it, 10) > 0` rather than a comparison with the characters '1' to '9'. `String.format` without an explicit locale follows the default one, and some locales print digits from another script. `Character.digit` understands those digits, and it returns -1 for grouping and decimal separators, so they never count as a non-zero digit.

I leave negative values entirely alone. The Double -0.001 prints as "-0.00" today, and it still does so with the option on. One could argue that this minus is as misleading as the plus I avoid, but it is existing output that callers receive without asking for anything. Changing it only when a sign is requested would make the option do two jobs.

The non-finite values fall out sensibly. NaN is not greater than zero, so it never gets a plus. Positive infinity is greater than zero, but its remainder by 1 is NaN, so it takes the decimal pattern and prints as "Infinity". That text has no digits, so the helper leaves it unsigned. I accept that, because infinity is not an amount that anyone displays as a gain.

Overload resolution in Kotlin stays unambiguous. `5.displayFormat()` can only match the Int version without a required `decimalCount`, and `5.displayFormat(2)` can only match the version that takes one. In the Float and Double versions the new parameter goes last, after `awaysShowDecimal` and `awayShowDecimal`, so positional calls keep their meaning. I keep those two parameter names exactly as they are, because callers may pass them by name.

Java callers need a little more care. A Kotlin default value is invisible to Java, so a new parameter alone would take away the shorter signatures that Java code calls today. `@JvmOverloads` keeps them: the Int versions still offer one and two arguments, and the Float and Double versions still offer the three-argument form. As a side effect, Java can also leave out the trailing arguments of the Float and Double versions, which is harmless. Callable references to these functions, if there are any, probably still resolve, but a full build should confirm it.

For strings, `numberDisplayFormat` returns its receiver unchanged when `isAllDigit` fails, and I keep that rule even when a sign is requested. A text that is not a number should not gain a plus. So "1234567" gives "1,234,567" now and "+1,234,567" with the option on, while "abc" presumably fails the check and stays "abc". Whether `isAllDigit` accepts an already signed string has to be checked where it is defined.

Tests should run under a fixed English locale, because the separators depend on it. They should pin down that 1234 gives "1,234" by default and "+1,234" with the option, that -50 gives "-50" and 0 gives "0" either way, and that 12.0 gives "+12" or, with `awayShowDecimal` also set, "+12.00". The two cases most likely to regress are 0.001, which must stay "0.00", and the Int 1234 with a `decimalCount` of -1, which must give "+1234" when the sign is requested.

@@ -1,62 +1,80 @@
 /*
  * Converts between numeric strings and grouped display text, and between Int flags and Booleans.
  * The displayFormat overloads use String.format with a grouping flag and fall back to plain
- * toString when formatting throws. The parse helpers strip commas first and return zero instead of
+ * toString when formatting throws. Each takes a showSign option that puts a plus in front of
+ * positive amounts, whichever of the two produced the text; negative amounts always carry their
+ * minus. The parse helpers strip commas first and return zero instead of
  * throwing on null, blank or malformed input.
  */
 package com.melnevex.core.bnkcore.utils.extensions
 
 import kotlin.NoWhenBranchMatchedException
 
-fun String.numberDisplayFormat(): String {
+@JvmOverloads
+fun String.numberDisplayFormat(showSign: Boolean = false): String {
     // Strings that fail isAllDigit come back unchanged. The rest are parsed and reformatted, so
-    // "1234567" becomes "1,234,567" in an English locale.
+    // "1234567" becomes "1,234,567" in an English locale, or "+1,234,567" with showSign. The
+    // unchanged strings never gain a plus.
     if(!this.isAllDigit()) return this
-    return this.toDoubleOrZero().displayFormat()
+    return this.toDoubleOrZero().displayFormat(showSign = showSign)
 }
 
-fun Int.displayFormat(): String {
-    return try {
+@JvmOverloads
+fun Int.displayFormat(showSign: Boolean = false): String {
+    // With showSign, 1234 formats as "+1,234", while 0 stays "0" and -50 stays "-50".
+    val text: String = try {
         String.format("%,d", this)
     } catch (e: Throwable) {
         e.printStackTrace()
         this.toString()
     }
+    return text.withPlusSign(showSign && this > 0)
 }
 
-fun Int.displayFormat(decimalCount: Int): String {
-    return try {
+@JvmOverloads
+fun Int.displayFormat(decimalCount: Int, showSign: Boolean = false): String {
+    val text: String = try {
         // With a decimalCount of 2, the Int 1234 formats as "1,234.00".
         String.format("%,.${decimalCount}f", this.toDouble())
     } catch (e: Throwable) {
         e.printStackTrace()
         this.toString()
     }
+    return text.withPlusSign(showSign && this > 0)
 }
 
-fun Long.displayFormat(): String {
-    return try {
+@JvmOverloads
+fun Long.displayFormat(showSign: Boolean = false): String {
+    val text: String = try {
         String.format("%,d", this)
     } catch (e: Throwable) {
         e.printStackTrace()
         this.toString()
     }
+    return text.withPlusSign(showSign && this > 0L)
 }
 
-fun Long.displayFormat(decimalCount: Int): String {
-    return try {
+@JvmOverloads
+fun Long.displayFormat(decimalCount: Int, showSign: Boolean = false): String {
+    val text: String = try {
         String.format("%,.${decimalCount}f", this.toDouble())
     } catch (e: Throwable) {
         e.printStackTrace()
         this.toString()
     }
+    return text.withPlusSign(showSign && this > 0L)
 }
 
-fun Float.displayFormat(decimalCount: Int = 2, awaysShowDecimal: Boolean = false): String {
+@JvmOverloads
+fun Float.displayFormat(
+    decimalCount: Int = 2,
+    awaysShowDecimal: Boolean = false,
+    showSign: Boolean = false
+): String {
     // Whole values print without decimals unless awaysShowDecimal is set. With the default of two
-    // places, 3.0f gives "3" and 3.5f gives "3.50".
+    // places, 3.0f gives "3" and 3.5f gives "3.50". With showSign they give "+3" and "+3.50".
     val displayForMode: Int = if (this % 1 == 0F && !awaysShowDecimal) 0 else 1
-    return try {
+    val text: String = try {
         when (displayForMode) {
             0 -> String.format("%,d", this.toLong())
             1 -> String.format("%,.${decimalCount}f", this)
@@ -66,13 +84,19 @@
         e.printStackTrace();
         this.toString()
     }
+    return text.withPlusSign(showSign && this > 0f)
 }
 
-fun Double.displayFormat(decimalCount: Int = 2, awayShowDecimal: Boolean = false): String {
+@JvmOverloads
+fun Double.displayFormat(
+    decimalCount: Int = 2,
+    awayShowDecimal: Boolean = false,
+    showSign: Boolean = false
+): String {
     // Works the same way as the Float version: 12.0 gives "12", and 12.0 with awayShowDecimal
-    // gives "12.00".
+    // gives "12.00". With showSign as well, the latter gives "+12.00".
     val displayForMode: Int = if (this % 1 == 0.0 && !awayShowDecimal) 0 else 1
-    return try {
+    val text: String = try {
         when (displayForMode) {
             0 -> String.format("%,d", this.toLong())
             1 -> String.format("%,.${decimalCount}f", this)
@@ -81,6 +105,16 @@
     } catch (e: Exception) {
         e.printStackTrace(); this.toString()
     }
+    return text.withPlusSign(showSign && this > 0.0)
+}
+
+private fun String.withPlusSign(isWanted: Boolean): String {
+    if (!isWanted) return this
+    // A small amount can round to zero: 0.001 with two places prints as "0.00", and a plus there
+    // would announce a gain that the text does not show. So at least one non-zero digit is needed.
+    // Character.digit also reads the non-Latin digits that String.format uses in some locales.
+    val showsNonZero = this.any { Character.digit(it, 10) > 0 }
+    return if (showsNonZero) "+$this" else this
 }
 
 fun String?.toDoubleOrZero(): Double {
